The test that a removed home page stops observing its poems also passes if the page never observed them at all. It should prove that a page with its poems loaded is observing them, and that removal ends exactly that, so a broken subscription or a leak cannot slip through.

The removal test opens the home page, removes it at once with commitNow and then asserts that hasObservers() is false on the poems. That is only the end state. Nothing establishes that the page was observing beforehand, so the check cannot tell "stopped observing" from "never observed". The view model is also asked for only after the page is gone. If getViewModel() looks the model up on each call, which still has to be checked, that late call could yield a fresh one whose poems nobody has observed, and a real leak would go unnoticed.

I want the test to show the transition on one object. It waits until the grid holds its 15 poems, takes the poems LiveData while the page is still attached, asserts that it has observers, removes the page and asserts on that same reference that it has none. Asserting before the removal without waiting would probably work too, but a filled grid means the page is removed in the state a user would leave it in, after data has arrived.

The grid test already has the wait I need, on itemCount == 15. Rather than repeat the condition and its number, I move it into a small helper, loadedGrid, that returns the grid once it is filled. The grid test then takes its grid from there and goes on to the same spanCount check. I let the return type be inferred so the helper hands back exactly what the binding holds.

Take a page that never subscribes to poems: hasObservers() is false after removal, so the present test passes, whereas the new one fails before the removal, at the wait for the grid or, if the grid fills some other way, at the first assertion. For a page that subscribes and cleans up, the values are true and then false, and both versions pass. For one that leaks its observer, the second value stays true on the held reference and the final assertion fails, however getViewModel() behaves after removal.

@@ -30,11 +30,16 @@
         return main to main.supportFragmentManager.fragments.first() as HomeFragment
     }
 
+    // Waits until the random poems have arrived and returns the grid that holds them.
+    private fun loadedGrid(home: HomeFragment) =
+        home.binding.recyclerView.also { grid ->
+            waitUntil { grid.adapter!!.itemCount == 15 }
+        }
+
     @Test
     fun gridShowsFifteenRandomPoemsAndATapOpensThatPoem() {
         val (main, home) = home()
-        val grid = home.binding.recyclerView
-        waitUntil { grid.adapter!!.itemCount == 15 }
+        val grid = loadedGrid(home)
         assertEquals(2, (grid.layoutManager as androidx.recyclerview.widget.GridLayoutManager).spanCount)
         // row lays the grid out so that each position has a view; the first text of a row is the
         // poem's title.
@@ -53,9 +58,16 @@
     @Test
     fun aRemovedHomePageStopsObservingItsPoems() {
         val (main, home) = home()
+        loadedGrid(home)
+        // Taken while the page is still attached, so that both checks look at the same LiveData.
+        val poems = home.getViewModel().poems
+        // Without an observer here, the check after the removal would prove nothing.
+        assertTrue(poems.hasObservers())
+
         main.supportFragmentManager.beginTransaction().remove(home).commitNow()
+
         // The test expects removal to leave the poems LiveData with no observers.
-        assertFalse(home.getViewModel().poems.hasObservers())
+        assertFalse(poems.hasObservers())
     }
 
     @Test
